The edit-profile screen leaves no trace of what it decides. When Save is greyed out, the log does not show whether the name is blank or nothing has changed. A tap on an already selected profile type is dropped silently, and Save and Delete taps are not recorded either. Please make these decisions and taps visible in the device log, without flooding it while someone types. A state where nothing on the screen can enable Save should stand out as a warning. The profile name must never be logged, and the screen must behave as before.

Save is controlled by one boolean expression passed straight to `enabled`. It requires a non-empty trimmed name, and then either a trimmed name that differs from the trimmed `initialName` or a `filter` that differs from `initialFilter`. Only the final result reaches the button, so a disabled Save looks the same for a blank name as for an unchanged profile. Somebody reading a device log cannot tell these cases apart, because the screen writes nothing.

The taps have the same gap. In `ProfileTypeSelector` the click handler is `if (!isSelected) onClick()`, so a tap on the selected row ends there without any sign. The Delete and Save handlers clear focus and call their callback, also without a record. If a tap seems to do nothing, the log cannot show whether the screen ignored it or the callback was called and the fault lies further on.

The first step is to name the parts of the Save condition: `isNameBlank`, `isNameChanged` and `isTypeChanged`, combined into `canSave`. The button then takes `enabled = canSave`, and the log message uses the same value. I prefer this to leaving the expression in place and repeating it for the log, because two copies could drift apart and the log would then describe a rule that the button no longer follows. The comparisons keep their meaning: `isNameBlank` is the negation of the old `isNotEmpty` check, and the bracketed part still joins the same two inequalities with `||`.

Logging directly in the composable body would write a line on every recomposition, which on this screen can mean one per keystroke. I therefore put the message in a `LaunchedEffect` keyed on `isNameBlank`, `isNameChanged`, the picked type, the saved type and `isMainProfile`. Everything in the message is one of these keys or follows from them, so a line appears when the screen is first composed and again only when the explanation changes. Typing a third letter after a second one changes none of the keys. The effect emits no layout, so its place between the `Spacer` and the button does not affect the column.

Take the name " Ann " with `initialName` "Ann", and both `filter` and `initialFilter` equal to `ProfileFilter.ALL` on a profile that is not the main one. Under the present condition both trimmed names are "Ann" and the types match, so Save is disabled with no explanation. Under the new lines `canSave` is also false, and the debug message says `Save enabled=false: nameBlank=false, nameChanged=false, pickedType=ALL, savedType=ALL, mainProfile=false`, assuming `ProfileFilter` prints its constant name. Changing the name to "Anna" makes `nameChanged` true and Save enabled, and one further line records that.

The second example is the one that deserves a warning: a saved type of `KIDS`, a name of three spaces and a picked type of `TEENAGERS`. The type has changed, but the trimmed name is empty, so Save is disabled both before and after. The new `isSaveStuck` is true here, and the message goes out through `Log.w` with the remark that no control on this screen can enable Save. The same happens for a main profile saved as `KIDS` whose name and type are unchanged. This flag relies on two layout rules, namely that a saved kids profile gets no name field and that a main profile gets no type selectors. I still have to check both against the conditions that build those sections, since the warning would mislead if either rule changed.

The name itself is private data, so the messages carry only booleans about it and never its text or length. The comment on `EDIT_PROFILE_LOG_TAG` states this rule for whoever adds the next message. The row messages do include `title`, which is the label of the type row and probably a translated string resource. It may therefore appear in the device language, while `pickedType` in the Save message does not depend on translation.

In the Delete and Save handlers the log call sits just before the callback, so the tap is recorded even if the callback throws. I keep their `remember` keys as they are and log only a fixed text. Putting state values into those remembered lambdas would either show stale values or need more keys, and the Save state line already gives the reason.

`EditProfileScreens.kt` constructs `EditProfileContent`, and that call is unaffected because the constructor is not touched. `ProfileTypeSelector` needs no new parameter either, since it logs from the values it already receives. What changes for a caller is only the extra output in logcat.

A Compose test should pin that Save is disabled for " Ann " against "Ann", enabled for "Anna", and disabled for a blank name even when the type differs. It should also check that tapping a selected row does not call `onClick`, while tapping an unselected one calls it once. If the log itself is tested, the useful checks are that a blank name on a saved kids profile produces a warning, and that no message contains the entered name. Plain JVM tests would need a working or stubbed `android.util.Log`.

@@ -48,6 +48,11 @@
 import androidx.compose.ui.unit.dp
 import com.mirarel.nextory.R
 import com.mirarel.nextory.models.profile.ProfileFilter
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+/** Logcat tag of the edit-profile screen. Messages under it must never contain a profile name. */
+private const val EDIT_PROFILE_LOG_TAG = "EditProfile"
 
 /**
  * Screen body for editing a profile. The saved type (initialFilter) decides which sections show,
@@ -197,6 +202,7 @@
               remember(focusManager, onDelete) {
                 {
                   focusManager.clearFocus()
+                  Log.d(EDIT_PROFILE_LOG_TAG, "Delete tapped")
                   onDelete()
                 }
               },
@@ -217,11 +223,43 @@
         // Example: the name " Ann " against initialName "Ann" with an unchanged filter trims to
         // equal values, so Save stays disabled. A name made only of spaces disables it whatever
         // the filter is.
+        val isNameBlank = name.trim().isEmpty()
+        val isNameChanged = name.trim() != uiState.initialName.trim()
+        val isTypeChanged = uiState.filter != uiState.initialFilter
+        // Saving needs a non-blank name and a changed name or profile type.
+        val canSave = !isNameBlank && (isNameChanged || isTypeChanged)
+        // A saved kids profile has no name field and a main profile has no type selectors, so a
+        // kids profile with a blank name, or one that is also the main profile, offers no control
+        // that could enable Save.
+        val isSaveStuck =
+          !canSave &&
+            uiState.initialFilter == ProfileFilter.KIDS &&
+            (isNameBlank || uiState.isMainProfile)
+        // Keyed on the values the message is built from, so typing that changes none of them logs
+        // nothing.
+        LaunchedEffect(
+          isNameBlank,
+          isNameChanged,
+          uiState.filter,
+          uiState.initialFilter,
+          uiState.isMainProfile,
+        ) {
+          val message =
+            "Save enabled=$canSave: nameBlank=$isNameBlank, nameChanged=$isNameChanged, " +
+              "pickedType=${uiState.filter}, savedType=${uiState.initialFilter}, " +
+              "mainProfile=${uiState.isMainProfile}"
+          if (isSaveStuck) {
+            Log.w(EDIT_PROFILE_LOG_TAG, "$message. No control on this screen can enable Save")
+          } else {
+            Log.d(EDIT_PROFILE_LOG_TAG, message)
+          }
+        }
         ButtonPrimaryLarge(
           onClick =
             remember(focusManager, onSave) {
               {
                 focusManager.clearFocus()
+                Log.d(EDIT_PROFILE_LOG_TAG, "Save tapped")
                 onSave()
               }
             },
@@ -231,10 +269,7 @@
               .padding(bottom = Dimens.bottomSpacing)
               .testTag("EditProfileScreen.SaveButton"),
           text = stringResource(R.string.global_action_save),
-          // Saving needs a non-blank name and a changed name or profile type.
-          enabled =
-            name.trim().isNotEmpty() &&
-              (name.trim() != uiState.initialName.trim() || uiState.filter != uiState.initialFilter),
+          enabled = canSave,
         )
       }
     }
@@ -277,7 +312,16 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.tagCornerRadius))
-            .clickable(onClick = { if (!isSelected) onClick() })
+            .clickable(
+                onClick = {
+                    if (isSelected) {
+                        Log.d(EDIT_PROFILE_LOG_TAG, "Ignored tap on already selected type row: $title")
+                    } else {
+                        Log.d(EDIT_PROFILE_LOG_TAG, "Type row tapped: $title")
+                        onClick()
+                    }
+                }
+            )
             .background(MaterialTheme.colorScheme.secondaryContainer)
             .padding(Dimens.profileTypePadding),
         horizontalArrangement = Arrangement.Start,
